When guest account creation fails and there is retry budget left, the next attempt starts immediately. If the cause is a brief network drop or a busy account service, the whole budget can be spent almost at once and the user gets an error that a short pause would probably have avoided. Whoever constructs the use case should be able to ask for a pause, in milliseconds, before each retry. Once the budget is spent, the error must still arrive without extra waiting. Existing construction with two schedulers must keep compiling and keep retrying immediately, and attempt numbers must be reported as before.

The retry decision sits in one condition: if maxRetryCount.getAndDecrement() is greater than 0, the handler returns Observable.just(maxRetryCount), otherwise it returns Observable.error(throwable). just emits synchronously, so the whole chain is resubscribed the moment a failure comes in. The budget limits how many attempts run, but nothing spaces them out. That is a weak spot for an operation that probably depends on a network and a remote account service, because a problem lasting a second or two can outlive every attempt.

Take a request with a budget of 2 where each attempt fails after 100 ms. Today the attempts start at 0, 100 and 200 ms, and the error goes downstream at about 300 ms. With a delay of 2000 ms, the first failure at 100 ms leads to a second attempt at about 2100 ms, and its failure at 2200 ms leads to a third at about 4200 ms. That one fails at 4300 ms, reads 0 from the counter and passes the error on straight away. There are three attempts in both cases, now spread over seconds.

The pause belongs exactly where the retry signal is produced, so I move that signal into a small helper and leave the condition alone. The helper returns the same just when no delay is set, and otherwise a timer mapped back to the counter, which keeps the type retryWhen already expects. Delaying inside the creation step would be worse, since that code also runs for the first attempt and would need to know which attempt it is on. Delaying the error branch would only make the user wait longer for a failure that is already final.

The delay could come from the request, next to the retry maximum, but that means changing a data class for something that looks like a policy of whoever wires up the use case. A constructor argument is enough, and it lets the value be final. The presenter builds its single instance with two schedulers, so that constructor has to stay. It delegates with a delay of 0, which takes the immediate path and gives the presenter what it gets today.

The timer's scheduler needs some care. Observable.timer without a scheduler argument fires on the computation scheduler, and since the resubscription follows the timer, account creation would then start on a computation thread. That pool is meant for short CPU work, not for calls that may block. The constructor already receives threadScheduler, which the base class presumably uses for subscribing, so I keep a reference and run the timer on it. A delayed attempt then starts on the kind of thread the caller chose for background work.

Zero needs an explicit branch. A timer of 0 ms would still hop to another thread, a small but real difference for the existing caller. I treat negative values the same way, as no delay, so a strange value falls back to today's behaviour instead of failing at construction.

Attempt numbers come from maxCount - maxRetryCount.get()+1, read when the callback arrives. The decrement still happens before the wait, so by the time a delayed attempt reports, the counter holds the value it would have held without the pause, and a budget of 2 still yields 1, 2 and 3. The presenter can also call updateGuestRequest on its own, and if that happens during a pause, the pending retry still fires and then reads the refreshed counter, much as when the reset lands in the middle of an attempt. If the subscriber disposes during the pause, RxJava cancels the timer with the chain, so no late attempt starts.

A test can pass a TestScheduler as the thread scheduler, with account creation stubbed to fail. With a budget of 2 and a delay of 2000 ms, it should see no second attempt at 1999 ms after the first failure and one at 2000 ms. It should also pin that the third failure arrives without advancing time, that disposing during the pause prevents the next attempt, and that the two-scheduler constructor retries without any clock movement. The header comment describes the resubscription, so it should mention the optional wait too.

@@ -2,7 +2,8 @@
  * Creates a guest account by wrapping GuestAccountUtil's callback in an Observable and retrying
  * failures. Building the observable first loads the request's retry budget into a shared
  * AtomicInteger. Each failure decrements that counter inside retryWhen and resubscribes the whole
- * chain until the budget runs out. Each callback builds a LoginResponse whose retryCount is
+ * chain until the budget runs out, at once by default or after the delay given at construction.
+ * Each callback builds a LoginResponse whose retryCount is
  * derived from the same counter, so the counter's value at callback time decides the reported
  * attempt number.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreateAccountUseCase extends UseCase<LoginRequest, LoginResponse> {
@@ -35,9 +37,25 @@
     private final AtomicInteger maxRetryCount = new AtomicInteger(2);
     private LoginRequest loginRequest;
     private int maxCount;
+    /** Runs the wait before a retry, so a delayed attempt starts on the caller's work threads. */
+    private final Scheduler retryScheduler;
+    private final long retryDelayMillis;
 
+    /**
+     * Retries immediately after a failure.
+     */
     public CreateAccountUseCase(Scheduler threadScheduler, Scheduler postThreadScheduler) {
+        this(threadScheduler, postThreadScheduler, 0);
+    }
+
+    /**
+     * @param retryDelayMillis pause between a failure and the retry that follows it; zero or less
+     *                         retries immediately. The final error is never delayed.
+     */
+    public CreateAccountUseCase(Scheduler threadScheduler, Scheduler postThreadScheduler, long retryDelayMillis) {
         super(threadScheduler, postThreadScheduler);
+        this.retryScheduler = threadScheduler;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -77,7 +95,7 @@
                                 // sees 1 and retries, and the third sees 0 and passes the error
                                 // on, so three attempts run in total.
                                 if (maxRetryCount.getAndDecrement() > 0) {
-                                    return Observable.just(maxRetryCount);
+                                    return retrySignal();
                                 }
                                 return Observable.error(throwable);
                             }
@@ -135,6 +153,23 @@
         });
     }
 
+    /**
+     * Emits once when the next attempt may start.
+     */
+    private Observable<AtomicInteger> retrySignal() {
+        if (retryDelayMillis <= 0) {
+            // No timer here: even a zero delay would move the retry to another thread.
+            return Observable.just(maxRetryCount);
+        }
+        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                .map(new Function<Long, AtomicInteger>() {
+                    @Override
+                    public AtomicInteger apply(Long tick) {
+                        return maxRetryCount;
+                    }
+                });
+    }
+
     private int getRetryCount(){
         // Worked from the counter at callback time: a budget of 2 gives 2-2+1=1, then 2, then 3.
         // Results below maxCount are reported as 1, so a budget of 3 gives 1, 1, 3, 4.
